The phone-number dialog on the account top page is built twice in the click handler, once for users with a certified phone and once for users without. The two copies are the same except for the title, the first button's label and the screen that button opens. Any change to the dialog's layout, transparency, cancel behaviour or transfer button has to be made in both places, and the copies can quietly drift apart. The dialog should be defined once, with the certified and uncertified paths differing only in what really differs. What users see and where each button leads must stay the same.

Tapping the `account_top_memeber_surplus` view branches on `v.isSelected()`. Each branch creates an `AlertDialog` and inflates `tel_alertdialog_layout`. It finds the title and two buttons, sets three string resources, and attaches two click listeners that dismiss the dialog and call `jumpFragment` with a `SetPhoneNumberFragment`. It then sets the view, lowers the window alpha to 0.6, allows cancel on outside touch and shows the dialog. Each branch runs to roughly thirty lines, and the two branches are nearly identical.

Only three things separate them. The title is `account_setting_tel_change1` or `account_setting_tel_change3`. The first button's label is `account_setting_tel_change2` or `account_setting_tel_change4`. The first button's target is `TelSetType.APP_UPDATE_TEL` or `TelSetType.APP_REGIST`. The second button is `account_setting_tel_change5` leading to `TelSetType.APP_TRANSFER` in both. The alpha, the outside-touch cancel and the dismiss-before-jump order are the same in both.

That is the weakness. The case is the largest block in the click handler, and most of it is copied. The existing comment above the case already has to say that both dialogs share one layout and that the second button always leads to APP_TRANSFER, because the code does not make this visible. A change to the window transparency or to the transfer path could land in one branch and be missed in the other. A certified user would then see a dialog that behaves differently from an uncertified one for no reason.

I will move the dialog into one private method in the fragment. It takes the title resource, the first button's label resource and the `SetPhoneNumberFragment.TelSetType` the first button opens. Its body is the current branch body with those three values in place of the literals. The click case keeps its `isSelected()` test, and each branch becomes a single call that names exactly what differs.

I will also pull the 0.6 alpha into a named private constant next to the other fields, with a comment on what it does. The value appears twice today and is a deliberate visual choice. Naming it keeps it from being retyped as a bare float in the single place that uses it.

I considered two other shapes. One is a small factory that returns the built `AlertDialog` and lets the caller show it. Nothing in the class needs the dialog object after it is shown, so returning it only adds a step. The other is passing both button targets as parameters. The second button is fixed to APP_TRANSFER in both branches, and making it a parameter would invite the drift this change is meant to remove. The helper hard-codes `account_setting_tel_change5` and APP_TRANSFER for the second button, so that fact lives in one place.

The first button's listener is an anonymous class inside the helper, so the `TelSetType` parameter must be `final` for it to be captured. The constructor call `new SetPhoneNumberFragment(SetPhoneNumberFragment.TelSetType.APP_UPDATE_TEL)` suggests that `TelSetType` is a nested type, probably an enum, used as the constructor's parameter type. The helper declares its parameter with that exact type. This still has to be checked against `SetPhoneNumberFragment`, but the call sites type-check only if it holds.

The local `AlertDialog` keeps its current name `builder` and remains `final` for the same reason: both listeners call `builder.dismiss()` before jumping. I keep that order so the dialog is never left over the newly added fragment. The comment explaining why moves into the helper with it.

All imports stay in use. `AlertDialog`, `Button`, `Window`, `WindowManager` and `LayoutInflater` are still referenced from the helper. `SetPhoneNumberFragment` is still referenced from both the case and the helper. The helper sits just after `jumpFragment`, which it calls. Nothing about `jumpFragment` changes: it still adds over `main_content_area`, with a null tag, onto the back stack.

Callers elsewhere only construct the fragment with its no-argument constructor, in the account top screen and the settings top screen. Nothing public changes, so those constructions behave as before. The helper and the new constant are private.

Here are the two inputs. With `MATConfig.user_certify_status` equal to "1", `parseResult` sets the certified phone number and selects `certifyText`. A tap on it today takes the first branch and shows `account_setting_tel_change1` as the title, with buttons `account_setting_tel_change2` and `account_setting_tel_change5`. The first button opens APP_UPDATE_TEL. With the new code, the same tap calls the helper with `account_setting_tel_change1`, `account_setting_tel_change2` and APP_UPDATE_TEL, so the title, labels and targets are identical. The window alpha is still 0.6 through the constant.

With a status of "0", or with a load that never reaches `parseResult`, the view stays unselected. Today the second branch shows `account_setting_tel_change3` with buttons `account_setting_tel_change4` and `account_setting_tel_change5`, and the first button opens APP_REGIST. After the change the helper receives `account_setting_tel_change3`, `account_setting_tel_change4` and APP_REGIST, with the same result. In both cases the second button still opens APP_TRANSFER, and tapping outside still cancels without navigating.

The comment above the case currently states that both dialogs share one layout and that the second button always leads to APP_TRANSFER. Once those facts move into the helper, the comment should describe only the selection rule: selected offers update or transfer, otherwise register or transfer. The helper's own doc comment takes over the shared-layout and transfer statement. Nothing else in the class mentions the dialog's construction, so no other comment becomes false.

A test for this should open the fragment with the certify status set to "1" and to "0", tap the phone field, and assert three things for each branch: the dialog title text, the first button's label and the type passed to the `SetPhoneNumberFragment` that ends up in `main_content_area`. It should also check that the second button leads to APP_TRANSFER in both branches and that the dialog is dismissed before the new fragment is added. The window alpha can be read back from the shown dialog's attributes and compared with 0.6 in both cases, which pins down the one value that used to be written twice.

@@ -52,6 +52,11 @@
  * アカウントトップページ。
  */
 public class AccountSettingFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Window alpha of the phone-number dialog; below 1 the dialog is drawn partly transparent.
+	 */
+	private static final float TEL_DIALOG_ALPHA = 0.6f;
 
 	/**
 	 * Root inflated in onCreateView; initComponents looks up every child view from it, so it must
@@ -218,6 +223,50 @@
 		trans.commit();
 	}
 
+	/**
+	 * Shows the phone-number dialog. Certified and uncertified users see the same layout; only the
+	 * title, the first button's label and the screen that button opens differ. The second button
+	 * always leads to APP_TRANSFER, and tapping outside cancels without navigating.
+	 */
+	private void showTelDialog(int titleResId, int firstBtnResId,
+			final SetPhoneNumberFragment.TelSetType firstType) {
+		final AlertDialog builder = new AlertDialog.Builder(activity).create();
+		View layout = LayoutInflater.from(activity).inflate(
+				R.layout.tel_alertdialog_layout, null);
+		TextView titleTv = (TextView) layout.findViewById(R.id.dialog_title);
+		Button btn1 = (Button) layout.findViewById(R.id.dialog_btn1);
+		Button btn2 = (Button) layout.findViewById(R.id.dialog_btn2);
+		titleTv.setText(titleResId);
+		btn1.setText(firstBtnResId);
+		btn2.setText(R.string.account_setting_tel_change5);
+		btn1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismissing before jumping keeps the dialog from remaining over the new
+				// fragment.
+				builder.dismiss();
+				jumpFragment(new SetPhoneNumberFragment(firstType), null);
+			}
+		});
+		btn2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+				jumpFragment(new SetPhoneNumberFragment(SetPhoneNumberFragment.TelSetType.APP_TRANSFER), null);
+			}
+		});
+
+		builder.setView(layout);
+		Window window = builder.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = TEL_DIALOG_ALPHA;
+		window.setAttributes(lp);
+		builder.setCanceledOnTouchOutside(true);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -251,80 +300,17 @@
 			jumpFragment(fragment, null);
 			break;
 		// The selected state set in parseResult marks a certified phone: selected offers update or
-		// transfer, otherwise register or transfer. Both dialogs share one layout, and the second
-		// button always leads to APP_TRANSFER.
+		// transfer, otherwise register or transfer.
 		case R.id.account_top_memeber_surplus:
 			if (v.isSelected()) {
-				final AlertDialog builder = new AlertDialog.Builder(activity).create();
-		        View layout=LayoutInflater.from(activity).inflate(R.layout.tel_alertdialog_layout, null);
-		        TextView titleTv = (TextView) layout.findViewById(R.id.dialog_title);
-		        Button btn1 = (Button) layout.findViewById(R.id.dialog_btn1);
-		        Button btn2 = (Button) layout.findViewById(R.id.dialog_btn2);
-		        titleTv.setText(R.string.account_setting_tel_change1);
-		        btn1.setText(R.string.account_setting_tel_change2);
-		        btn2.setText(R.string.account_setting_tel_change5);
-		        btn1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Dismissing before jumping keeps the dialog from remaining over the new
-						// fragment.
-						builder.dismiss();
-						jumpFragment(new SetPhoneNumberFragment(SetPhoneNumberFragment.TelSetType.APP_UPDATE_TEL), null);
-					}
-				});
-		        btn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						builder.dismiss();
-						jumpFragment(new SetPhoneNumberFragment(SetPhoneNumberFragment.TelSetType.APP_TRANSFER), null);
-					}
-				});
-		        
-		        builder.setView(layout);
-		        Window window = builder.getWindow();
-		        WindowManager.LayoutParams lp = window.getAttributes();
-		        // Alpha 0.6 makes the dialog window partly transparent; tapping outside cancels it
-		        // without navigating.
-		        lp.alpha = 0.6f;
-		        window.setAttributes(lp);
-		        builder.setCanceledOnTouchOutside(true);
-		        builder.show();
+				showTelDialog(R.string.account_setting_tel_change1,
+						R.string.account_setting_tel_change2,
+						SetPhoneNumberFragment.TelSetType.APP_UPDATE_TEL);
 			} else {
-				final AlertDialog builder = new AlertDialog.Builder(activity).create();
-		        View layout=LayoutInflater.from(activity).inflate(R.layout.tel_alertdialog_layout, null);
-		        TextView titleTv = (TextView) layout.findViewById(R.id.dialog_title);
-		        Button btn1 = (Button) layout.findViewById(R.id.dialog_btn1);
-		        Button btn2 = (Button) layout.findViewById(R.id.dialog_btn2);
-		        titleTv.setText(R.string.account_setting_tel_change3);
-		        btn1.setText(R.string.account_setting_tel_change4);
-		        btn2.setText(R.string.account_setting_tel_change5);
-		        btn1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Uncertified branch: the first button starts phone registration.
-						builder.dismiss();
-						jumpFragment(new SetPhoneNumberFragment(SetPhoneNumberFragment.TelSetType.APP_REGIST), null);
-					}
-				});
-		        btn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						builder.dismiss();
-						jumpFragment(new SetPhoneNumberFragment(SetPhoneNumberFragment.TelSetType.APP_TRANSFER), null);
-					}
-				});
-		        
-		        builder.setView(layout);
-		        Window window = builder.getWindow();
-		        WindowManager.LayoutParams lp = window.getAttributes();
-		        lp.alpha = 0.6f;
-		        window.setAttributes(lp);
-		        builder.setCanceledOnTouchOutside(true);
-		        builder.show();
+				// Uncertified branch: the first button starts phone registration.
+				showTelDialog(R.string.account_setting_tel_change3,
+						R.string.account_setting_tel_change4,
+						SetPhoneNumberFragment.TelSetType.APP_REGIST);
 			}
 			break;
 		case R.id.account_top_icon_img:
